When one of the home page's secondary sections (rewarded lecturers, lecturer courses, thank list, recent study record, posted work) fails to load, the view gets the same empty list or null as when there is nothing to show. A network problem then looks like a user with no data, and nothing offers a reload.

The page should be able to ask which of these sections failed, and to reload one of them or all of them with the arguments of the failed request. A missing payload still counts as empty, not failed. Existing calls and view callbacks stay as they are.

The five section loaders share one habit. Their onSuccess hands real data to the view, or an empty list or null when the payload is missing, and their onError hands over exactly the same empty list or null. The msg parameter of onError is never used in any of them. By the time the view hears about the section, the difference between "the server says there is nothing" and "the request did not get through" is already gone.

The thank list shows it well. Suppose getThankList("L01", 4) fails with the message "timeout". The present onError calls baseView.onThankListModelSuccess(null). If the same request succeeds with data.data equal to null, onSuccess ends in the same call with the same argument. The view cannot tell the two apart, so it can neither word the empty state honestly nor offer a reload.

The obvious alternative is to send these errors to baseView.showError. I decide against it, because the header comment describes a deliberate split: list loaders deliver emptiness through the success callback, while profile and follow failures go to showError. With five sections loading side by side, one lost connection would also produce up to five error reports. The empty delivery should stay, and the missing information should be available next to it.

Another alternative is a failure callback on UserHomePageView, or an extra parameter on each loader. A new interface method would force every implementer to change. An extra parameter, even one with a default, would change the method signature that Java callers compile against. Keeping the state in the presenter avoids both, and a screen that never asks for it behaves as it does today.

So the presenter remembers, for each section, whether its latest answer was an error and how to repeat that request. A map from a HomeSection enum value to a function does this: the key says which section failed, and the function repeats the load. I prefer an enum to string keys because the view will probably branch on the section, and a misspelt section should not compile.

The repeated request has to be the one that failed, with the same arguments. In onError each loader passes a lambda that calls the loader again with the parameters of the current call. For getLecturerCourseList that means lecCode, pageNo and pageSize; for getUserCourseRecord it means userId, seqno and limit. Nobody outside has to remember what was asked for, and a non-default page size survives the retry.

The posted work list needs a little extra thought, because its callback also carries loadType. If getForumList("u7", 20) fails, the present code reports an empty list with the loadType of that call, and that continues. The retry calls getForumList("u7", 20) again, so loadType is worked out from the same arguments and the view receives the result as the same kind of load. Retrying with only the user id would ask for something different.

The order inside the callbacks matters. The failure is recorded before the view is called, so a view that asks failedSections() from within onThankListModelSuccess(null) already gets a set containing THANKS. In the same way, onSuccess drops the old failure before it delivers anything. With the opposite order, the view would read the state of the previous answer at the very moment it decides what to draw.

In the "L01" example, the new lines still call onThankListModelSuccess(null) after the timeout, but failedSections() now contains THANKS. When the request succeeds with a null payload, the view gets the same null and THANKS is absent. I keep the missing payload on the "empty" side because the present code treats it as a normal outcome of onSuccess, and the server may well answer that way for a lecturer nobody has thanked yet.

Retrying removes the entry before it starts the request. Two quick taps on a reload button therefore send one request per section, since the second tap finds nothing recorded. If the retry fails as well, onError records it again and the section can be retried once more. While a retry is running, the section is not listed as failed, which is accurate because its outcome is not known yet.

retryFailedSections() works on a snapshot, because failedSections() returns a copy of the keys. Each retry removes its own entry, and a request that fails immediately could put one back, so walking the live key set would risk a concurrent modification. Both retry methods return a Boolean that says whether anything was started, so the caller knows whether to show a loading state.

The rule is that the most recent answer for a section counts. If an older request fails after a newer one for the same section has succeeded, the section is marked as failed again. That can offer a reload that is not strictly needed, but it loses no data, and numbering the requests to prevent it seems too much here. The loaders' answers are observed on AndroidSchedulers.mainThread(), so the map needs no locking as long as the view also asks from the main thread, which it probably does.

I leave the profile and follow requests out. According to the header comment their failures already reach the view through showError, so the confusion between "failed" and "empty" does not exist there. Repeating a follow is also an action rather than a load, and it should not be swept up by a reload of the page. The header comment does need adjusting, since it says that each method builds an HttpParam and calls an endpoint, which is not true of the new methods.

Tests should pin the difference first: for each of the five loaders, an error lists the section as failed and a success with a missing payload does not, while the view receives the same empty value in both cases. Next, a retry after getLecturerCourseList("L01", 2, 50) has failed should send lecCode "L01", pageNo 2 and pageSize 50 again. Further cases are a later success clearing the mark, a second retry returning false while the first is still running, and retryFailedSections() repeating only the failed sections.

@@ -1,13 +1,15 @@
 /*
  * Loads and changes the data behind a user's home page: profile, follow state, rewarded lecturers,
  * a lecturer's courses and thank list, recent study records and posted work, plus liking a work
- * and thanking a lecturer. Each method builds an HttpParam, calls one apiServer endpoint and
- * forwards the result to UserHomePageView or, for the two action methods, to a
- * SuccessFailedCallBack. All methods except likeCnt and thanksTeacher subscribe on the io
+ * and thanking a lecturer. Each request method builds an HttpParam, calls one apiServer endpoint
+ * and forwards the result to UserHomePageView or, for the two action methods, to a
+ * SuccessFailedCallBack. All request methods except likeCnt and thanksTeacher subscribe on the io
  * scheduler, observe on the main thread and register the subscription with addComDisposable; those
  * two go through requestData instead. The list loaders turn a missing payload or an error into an
  * empty list or null delivered through the same success callback, while profile and follow
- * failures go to showError.
+ * failures go to showError. To tell an error from an empty section, the presenter also remembers
+ * which list sections failed; failedSections names them, and retrySection and retryFailedSections
+ * repeat the failed requests.
  */
 package com.bellevik.live.modules.main.me.mvp
 
@@ -32,6 +34,66 @@
 class UserHomePagePresenter(baseView: UserHomePageView) : BasePresenter<UserHomePageView>(baseView) {
 
     /**
+     * Sections of the page whose loaders deliver an error to the view as empty data.
+     */
+    enum class HomeSection {
+        /** getRewardLecturerList */
+        REWARD_LECTURERS,
+
+        /** getLecturerCourseList */
+        LECTURER_COURSES,
+
+        /** getThankList */
+        THANKS,
+
+        /** getUserCourseRecord */
+        STUDY_RECORD,
+
+        /** getForumList */
+        FORUM
+    }
+
+    // Holds an entry for each section whose latest answer was an error; the value repeats the
+    // failed request with its original arguments.
+    private val retryActions = linkedMapOf<HomeSection, () -> Unit>()
+
+    /**
+     * Sections whose latest answer was an error. A section that loaded without data is not
+     * included. The state is already up to date when the view's success callback runs.
+     */
+    fun failedSections(): Set<HomeSection> = retryActions.keys.toSet()
+
+    /**
+     * Repeats the failed request of one section.
+     * @return false when the section has no failed request, in which case nothing is sent
+     */
+    fun retrySection(section: HomeSection): Boolean {
+        // The entry is removed first, so a second call while the request runs sends nothing.
+        val retry = retryActions.remove(section) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Repeats the failed requests of all sections and leaves the other sections alone.
+     * @return false when no section has failed
+     */
+    fun retryFailedSections(): Boolean {
+        // failedSections returns a copy, so the map may change while the retries start.
+        val sections = failedSections()
+        sections.forEach { retrySection(it) }
+        return sections.isNotEmpty()
+    }
+
+    private fun sectionLoaded(section: HomeSection) {
+        retryActions.remove(section)
+    }
+
+    private fun sectionFailed(section: HomeSection, retry: () -> Unit) {
+        retryActions[section] = retry
+    }
+
+    /**
      * 获取用户信息
      * @param userId  空时 获取自己的信息
      */
@@ -136,10 +198,11 @@
                 BaseObserver<BaseDataModel<ArrayList<RewardLecturerModel>>>(baseView, false) {
 
                 override fun onSuccess(data: BaseDataModel<ArrayList<RewardLecturerModel>>?) {
+                    sectionLoaded(HomeSection.REWARD_LECTURERS)
 
                     // A missing envelope or payload, and likewise an error below, yields an empty
                     // list through the success callback, so this section gets a list rather than
-                    // an error.
+                    // an error. Only the error is recorded as a failed section.
                     if (data == null || data.data == null) {
                         baseView.onRewardLecturerModelsSuccess(arrayListOf())
                         return
@@ -149,6 +212,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    sectionFailed(HomeSection.REWARD_LECTURERS) {
+                        getRewardLecturerList(userId, seqno)
+                    }
                     baseView.onRewardLecturerModelsSuccess(arrayListOf())
                 }
             })
@@ -175,6 +241,7 @@
                 BaseObserver<CourseBean>(baseView, false) {
 
                 override fun onSuccess(data: CourseBean?) {
+                    sectionLoaded(HomeSection.LECTURER_COURSES)
 
                     // Reads the nested subjectList; a null at any level falls through to an empty
                     // list.
@@ -188,6 +255,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    sectionFailed(HomeSection.LECTURER_COURSES) {
+                        getLecturerCourseList(lecCode, pageNo, pageSize)
+                    }
                     baseView.onLecturerCourseModelsSuccess(ArrayList())
                 }
             })
@@ -211,6 +281,8 @@
                 BaseObserver<BaseDataModel<ThankListModel>>(baseView, false) {
 
                 override fun onSuccess(data: BaseDataModel<ThankListModel>?) {
+                    sectionLoaded(HomeSection.THANKS)
+
                     if (data != null && data.data != null) {
                         baseView.onThankListModelSuccess(data.data)
                         return
@@ -222,7 +294,9 @@
                 }
 
                 override fun onError(msg: String) {
-
+                    sectionFailed(HomeSection.THANKS) {
+                        getThankList(lecCode, limit)
+                    }
                     baseView.onThankListModelSuccess(null)
                 }
             })
@@ -247,6 +321,8 @@
                 BaseObserver<BaseDataModel<ArrayList<StudyCourseModel>>>(baseView, false) {
 
                 override fun onSuccess(data: BaseDataModel<ArrayList<StudyCourseModel>>?) {
+                    sectionLoaded(HomeSection.STUDY_RECORD)
+
                     if (data != null && data.data != null) {
                         baseView.onStudyCourseModelsSuccess(data.data!!)
                         return
@@ -256,6 +332,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    sectionFailed(HomeSection.STUDY_RECORD) {
+                        getUserCourseRecord(userId, seqno, limit)
+                    }
                     baseView.onStudyCourseModelsSuccess(arrayListOf())
                 }
             })
@@ -287,6 +366,8 @@
                 BaseObserver<BaseDataModel<ArrayList<WorkDetailsModel>>>(baseView, true) {
 
                 override fun onSuccess(data: BaseDataModel<ArrayList<WorkDetailsModel>>?) {
+                    sectionLoaded(HomeSection.FORUM)
+
                     if (data?.data != null) {
                         baseView.onForumModelsSuccess(loadType, data.data!!)
                         return
@@ -295,6 +376,11 @@
                 }
 
                 override fun onError(msg: String) {
+                    // Keeping seqno makes the retry the same kind of load, so the view gets the
+                    // same loadType again.
+                    sectionFailed(HomeSection.FORUM) {
+                        getForumList(userId, seqno)
+                    }
                     baseView.onForumModelsSuccess(loadType, arrayListOf())
                 }
             })
